The problem list that the market value calculator produces after resolving does not describe the finished table. When a cycle is broken by an item's second recipe, every item in the table gets a value, yet "cycle at …" and "no value for input …" lines still appear. A failing item that several others need is reported again at each reference. The doc promises that an empty list means a complete table, and today it does not.

Problems should be reported only for items that really end up without a value, and each only once. Callers should also be able to ask which derived items stayed unvalued, why a given item failed, and which raw inputs lack the base value that blocked them.

Today `resolve()` clears `problems` and `chosen`, seeds the value map with the base values, and walks every registered output depth-first through the private `resolve(item, values, visiting)`. Problems are written straight into the list at the moment they are met. One kind is "cycle at X", added when X is already in `visiting`. The other is "item: no value for input k", added when an input comes back null. Nothing ever removes a problem, and failed items are not stored. The closing comment admits that this lets a later reference record the same problem again.

This conflicts with the promise on `problems()`, "empty = complete table", in two ways. The first is cycles that another recipe breaks. Take item a with two recipes, one needing b and one needing a base-valued r, and item b whose only recipe needs a. Suppose the top-level loop reaches a first. a goes on the path, its first recipe asks for b, b asks for a, and a is already on the path, so "cycle at a" is added. b then fails with "b: no value for input a", and a's first recipe fails with "a: no value for input b". a's second recipe succeeds and a gets a value. When the loop reaches b at the top level, a is known and b gets a value too. The table is complete, but the list holds three lines. If b comes first instead, the list ends with "cycle at b" and "a: no value for input b", and again both items are valued. The `recipes` map is a `HashMap`, so which order happens is not something a caller controls.

The second way is repetition. If y and w both need z, z has no value, and z's only input is a raw id without a base value, then z is tried once at the top level and again from each of y and w. Each attempt appends "z: no value for input missing". Two recipes of one item that stop at the same input also add the same message twice in a single attempt.

The idea behind the fix is that values only grow during a resolve. Once the top-level loop has finished, the value map is the truth. Every item with recipes gets its own top-level attempt with an empty path, so anything that can be valued has been valued by then. So I want to know which problems belong to which item, and to throw away those of items that got a value.

I considered a simpler version that keeps a flat list of messages tagged with their item and filters it at the end. That would drop the spurious lines for valued items, but it keeps stale lines for items that stay unvalued. Suppose b's only recipe needs a and a raw input. Its first attempt, inside a's cycle, stops at a. A later attempt, with a already known, stops at the raw input. The flat list would report both, and only the second is true. So I keep problems per item, and each fresh attempt at an item replaces what earlier attempts found. The later attempt has seen at least the values the earlier ones saw, because entries are only ever added to the map.

Concretely, there is a `reasons` map from item to a `LinkedHashSet` of messages, and a `missingInputs` map from item to the raw ids it failed on. Right after `visiting.add(item)` succeeds, both entries for the item are removed. That is where an attempt really starts. A nested reference that hits the cycle check returns before reaching that point, so it cannot wipe the outer attempt's record. The cycle message goes into the set of the item that is on the path. That item's outer attempt is still running, so the message lands in the attempt it belongs to.

The missing-input branch records its message through a small `report` helper. When the input has no recipes at all, it also notes the input as a raw id that lacks a base value. The null can only come from two places. One is a raw id with no base value, since base values are already in the map. The other is a derived item that failed. `recipes.containsKey` tells them apart. The message texts stay exactly as they are, because the existing checks compare them literally.

Once the top-level loop is done, a `finish` step removes from both maps every item the value map contains, then appends the remaining sets to `problems`. Each set belongs to one item and every message names its item, so nothing can repeat across items, and the per-item sets remove repeats within an item. The list is grouped per item, in the order each item's last attempt recorded its first problem, because removing and re-adding a key moves it to the end of a `LinkedHashMap`. Today the list is in raw encounter order. Nothing in the callers appears to depend on that; the plugin-side code probably just stores and logs the list, so grouping is acceptable.

Every unvalued item with recipes has an entry in `reasons` after the finish step. Its recipe list is never empty, because `recipe()` always adds to it. So a failed attempt records at least one message, either a missing input per recipe or, for an item on the path, the cycle message. That makes the remaining key set the list of unresolved items, and I expose it as a read-only list. A per-item lookup returns the reasons for one id, or an empty list if it was valued or never attempted. A third accessor flattens `missingInputs` into the distinct raw ids that blocked unresolved items. The recipe loop still breaks at the first missing input, so that list shows where each recipe stopped, not every raw id that is missing. I word its doc carefully so it does not promise that filling those ids completes the table. Scanning all inputs would mean more recursion and more problem lines, which is outside this task.

With the new code, the cycle example gives an empty list in both orders. When a comes first, a's set holds "cycle at a" and "a: no value for input b", and b's set holds "b: no value for input a". b's top-level attempt clears its own set and succeeds, and the finish step drops a's set because a is valued. When b comes first, "cycle at b" lands in b's set and "a: no value for input b" in a's. Both are dropped because both items end up valued. In the repetition example, z's set is reset on each attempt and holds one message. `problems()` gives "z: no value for input missing" once, the unresolved list holds z, and the raw-input list holds "missing". y and w also stay unvalued, and their own "no value for input z" lines remain as before.

Some things do not change. Base-valued items are never attempted, so they never get reasons. `chosen`, `derivation` and the value map behave as before, and the returned map is unchanged. The existing test that expects no "cycle" line still passes, because lines are only ever removed. The test that expects "z: no value for input missing" still passes, because z stays unvalued. Comments have to follow. The class doc should say that problems are reported only for items that stay unvalued, and once each. The `problems()` doc should say the same. The comment about failed items recording the same problem again is no longer true and gets rewritten.

Tests should pin down a few cases. A cycle broken by a second recipe must give an empty problem list and no unresolved items in either registration order. A failing input shared by two parents must be reported once. An item whose first attempt hits a cycle but whose final attempt stops at a raw id must keep only the raw-id reason. The raw-input accessor must list the raw id that blocked an unresolved item.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,7 +20,8 @@
  *
  * <p>Pure and engine-agnostic over string item ids: inputs are resolved
  * depth-first, so registration order does not matter. Cycles and missing
- * inputs are reported in {@link #problems()}.
+ * inputs are reported in {@link #problems()}, but only for items that stay
+ * without a value once the whole table is resolved, and each only once.
  */
 public final class MarketValueCalculator {
 
@@ -30,6 +32,13 @@
     private final Map<String, MarketTier> tiers = new HashMap<>();
     private final Map<String, List<Recipe>> recipes = new HashMap<>();
     private final List<String> problems = new ArrayList<>();
+    /**
+     * What the latest attempt at each derived item ran into during the last resolve. Items that
+     * end up with a value lose their entry once the table is finished.
+     */
+    private final Map<String, Set<String>> reasons = new LinkedHashMap<>();
+    /** Raw inputs (no recipe, no base value) the latest attempt at each item stopped at. */
+    private final Map<String, Set<String>> missingInputs = new LinkedHashMap<>();
     /**
      * Refilled by each resolve() call with the cheapest recipe per derived item.
      */
@@ -82,6 +91,8 @@
      */
     public Map<String, Double> resolve() {
         problems.clear();
+        reasons.clear();
+        missingInputs.clear();
         chosen.clear();
         // Base values win: an item with a base value is never derived, even if it has recipes.
         Map<String, Double> values = new LinkedHashMap<>(base);
@@ -90,12 +101,38 @@
             // through the map.
             resolve(output, values, new HashSet<>());
         }
+        finish(values);
         return values;
     }
 
-    /** Derivation problems from the last {@link #resolve()} call (empty = complete table). */
+    /**
+     * Derivation problems from the last {@link #resolve()} call (empty = complete table). Only
+     * items left without a value are reported, grouped per item, each message once.
+     */
     public List<String> problems() {
         return List.copyOf(problems);
+    }
+
+    /** Items with recipes that the last {@link #resolve()} left without a value. */
+    public List<String> unresolved() {
+        return List.copyOf(reasons.keySet());
+    }
+
+    /** Why an item stayed without a value in the last resolve (empty if it was valued). */
+    public List<String> problems(String item) {
+        Set<String> found = reasons.get(item);
+        return found == null ? List.of() : List.copyOf(found);
+    }
+
+    /**
+     * Raw inputs (no recipe and no base value) that the recipes of unresolved items stopped at in
+     * the last resolve. A recipe stops at its first missing input, so this names where each one
+     * got stuck rather than every raw input still missing.
+     */
+    public List<String> missingBaseValues() {
+        Set<String> all = new LinkedHashSet<>();
+        missingInputs.values().forEach(all::addAll);
+        return List.copyOf(all);
     }
 
     /** The cheapest recipe chosen for an item in the last resolve. */
@@ -115,9 +152,14 @@
         // visiting holds the current depth-first path, so meeting an item already on it means a
         // cycle.
         if (!visiting.add(item)) {
-            problems.add("cycle at " + item);
+            // Recorded for the item on the path, whose outer attempt is still running.
+            report(item, "cycle at " + item);
             return null;
         }
+        // A new attempt replaces what earlier attempts found: values only grow during a resolve,
+        // so this one sees at least the values they saw.
+        reasons.remove(item);
+        missingInputs.remove(item);
         Double best = null;
         Recipe bestRecipe = null;
         MarketTier tier = tiers.getOrDefault(item, MarketTier.T0);
@@ -127,7 +169,10 @@
             for (var input : recipe.inputs().entrySet()) {
                 Double inputValue = resolve(input.getKey(), values, visiting);
                 if (inputValue == null) {
-                    problems.add(item + ": no value for input " + input.getKey());
+                    report(item, item + ": no value for input " + input.getKey());
+                    if (!recipes.containsKey(input.getKey())) {
+                        missingInputs.computeIfAbsent(item, k -> new LinkedHashSet<>()).add(input.getKey());
+                    }
                     complete = false;
                     // One missing input rules out this recipe, but the item's other recipes are
                     // still tried.
@@ -150,12 +195,30 @@
         }
         // Removed before returning, so a later path through this item is not mistaken for a cycle.
         visiting.remove(item);
-        // Failed items are not stored, so a later reference tries them again and may record the
-        // same problem again.
+        // Failed items are not stored, so a later reference tries them again; that attempt
+        // replaces their recorded problems instead of adding to them.
         if (best != null) {
             values.put(item, best);
             chosen.put(item, bestRecipe);
         }
         return best;
     }
+
+    /** Notes why the current attempt at {@code item} came up short. */
+    private void report(String item, String message) {
+        reasons.computeIfAbsent(item, k -> new LinkedHashSet<>()).add(message);
+    }
+
+    /**
+     * Drops what was found about items that got a value in the end and fills the problem list.
+     *
+     * <p>A recipe can fail while an item is still on the path (a cycle) and the item can then get
+     * its value through another recipe, or a later attempt can succeed once more values are known.
+     * Such failures say nothing about the finished table.
+     */
+    private void finish(Map<String, Double> values) {
+        reasons.keySet().removeIf(values::containsKey);
+        missingInputs.keySet().removeIf(values::containsKey);
+        reasons.values().forEach(problems::addAll);
+    }
 }
